The ad request always describes the same player: the video at position 0, 555000 long and not muted. That is wrong for a viewer who resumes a recording halfway or watches with the sound off, and the ad server chooses on false information. A caller that knows the player's position, the video's length and the mute setting should be able to have them sent. Live content, and video of unknown length, should keep today's position and length, and a position outside the video should be held within it. Callers that supply nothing must get exactly today's values.

Three of the values that create puts in the map are claims about the player, yet none of them looks at a player. LR_VIDEO_POSITION is the literal "0", LR_VIDEO_DURATION is the literal "555000" and LR_MUTED is the literal "0". Right beside them, LR_VIDEO_AMID is taken from content.contentId, so the request identifies the real video and then attaches an invented length and state to it.

The cause is simply that the method has no way to be told. Its parameters are the content, a title, a description and the adverts response, and none of those says how far the viewer has got or whether the sound is on. The literals are a reasonable stand-in for a caller that has no player yet, but they are also all that a caller with a running player can get.

A concrete case shows the gap. Take a recording that is 2700000 ms long, resumed at 600000 ms with the sound off. Under the present lines the map says position "0", duration "555000" and muted "0", so all three are wrong. With the player's state passed in, the same call should give "600000", "2700000" and "1".

I have to settle the unit first. Nothing beside the literal states it, but 555000 seconds would be more than 154 hours, while 555000 milliseconds is nine and a quarter minutes, so milliseconds is almost certainly meant. Position is "0" in any unit, and I assume it shares the unit of the duration. I put the unit into the field names, positionMs and durationMs, so that a caller cannot easily pass seconds by mistake. The assumption about position is still worth checking against the ad server's documentation.

For the shape of the option I considered adding two longs and a boolean directly to create. That would make seven parameters, with two adjacent longs after four objects, which is unpleasant to read at the call site. Setters on the factory would be another way, but the class holds no per-request state, and a factory that remembers the last mute setting invites stale values. A small immutable PlaybackState, nested in the class because only this request needs it, keeps the three facts together and the factory stateless.

The existing four-argument create has to stay. The one caller I know of constructs a new factory and passes exactly content, title, description and adverts, and it must keep compiling and keep its output. So that method delegates to the wider one with PlaybackState.UNKNOWN, which has position 0, duration 0 and muted false. Those lead to "0", "555000" and "0", the same strings as now.

Next is the question of when a state can be trusted. A live channel has no fixed length, and a player would probably report zero or the size of a moving window for it. Sending that as the video's duration would be a new false claim in place of the old one. The factory already depends on content.contentType being available, so I can use it here: for ContentType.LIVE the position and duration stay at the fixed values whatever the state says. Mute still applies, because sound is on or off regardless of what is playing.

A length that the player does not know yet is the other doubtful case, and I treat any durationMs of 0 or less as unknown. Falling back for the duration alone would be a trap: a viewer at 600000 with an unknown length would be reported as being at "600000" in a video of "555000", past its end. So position and duration fall back together. One small predicate, hasTimeline, decides for both, which means the two can never disagree about whether the player's figures are in use.

Even with a known length the position can be slightly off. Players can overshoot the end by a few hundred milliseconds, and some report a negative position before the first frame. I hold the value between 0 and the duration, so 2700400 in a video of 2700000 gives "2700000" and -1 gives "0". Rejecting such input with an exception would lose an ad request over a rounding matter, which is out of proportion.

The live case makes a good second example. With live content, position 5000, duration 30000 and the sound off, the present lines give "0", "555000" and "0", and the new ones give "0", "555000" and "1". Only the mute flag changes, and that is the one figure in the state that means something for a channel.

The two fallback numbers become constants next to DEFAULT_LR_DURATION, since the helpers need them by name. I keep LR_DURATION and LR_VIDEO_DURATION clearly apart in the naming: the first has its own fallback of 30 and is fed from the adverts response, and it has nothing to do with the player. All values remain Strings, as the class comment promises, so the helpers convert with Long.toString and mute maps to "1" or "0".

A null state is a programming error, given that UNKNOWN exists for the caller with nothing to say. I check it with Preconditions.checkNotNull next to the checks on title and adverts, so all three fail in the same way at the same point. The comments need care too: the one at the top of the file calls several values fixed constants, which is no longer the full story for these three, and the note about content being dereferenced belongs on the method that does the dereferencing.

This alone does not change what goes out over the wire. The caller that uses the four-argument form keeps sending the fixed values until it is given a player state to hand on, and where that state comes from is a decision for that side. I think that is the right order: the factory first gains the ability, with no effect on existing requests, and the player wiring can follow on its own.

Tests should pin down first that the four-argument call still gives "0", "555000" and "0". Then a recording at 600000 of 2700000 with mute on should give all three real values, and the same state with a duration of 0 should fall back for both position and duration while keeping "1" for mute. Positions of -1 and 2700400 cover the two bounds, a live item covers the content rule, and a null state should be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the String-valued parameter map for a MisaVo ad request from the content, its title and
- * description, and the adverts response. Most values come from the response's info block or its
- * first preroll entry, with fallbacks when those are absent: the description falls back to the
- * caller's, the duration to 30 and the verticals to mobile. Several values are fixed constants.
+ * description, the adverts response and, when the caller has one, the playback state. Most values
+ * come from the response's info block or its first preroll entry, with fallbacks when those are
+ * absent: the description falls back to the caller's, the duration to 30 and the verticals to
+ * mobile. The video position, video duration and mute flag describe the player when its state is
+ * given and are fixed otherwise. A few other values are always fixed constants.
  * MisaVoUrlProvider turns the map into a query string.
  */
 package velbedex.ad.provider;
@@ -23,21 +25,35 @@
 
 /**
  * Builds the MisaVo query parameters. Every value is a String, and title and adverts must be
- * non-null.
+ * non-null. What the request says about the player comes from a {@link PlaybackState}; callers
+ * without one get the fixed values for a video at its start with the sound on.
  */
 class MisaVoParamsFactory {
     private static final String PUBLISHER_ID = "143494";
     private static final int DEFAULT_LR_DURATION = 30;
+    private static final long DEFAULT_VIDEO_POSITION_MS = 0;
+    private static final long DEFAULT_VIDEO_DURATION_MS = 555000;
     private static final String LIVE_URL = "http://www.streamsite.example/channel/%d";
     private static final String RECORDED_URL = "http://www.streamsite.example/recorded/%d";
 
     /**
+     * For callers that know nothing about the player. Position, video duration and mute flag get
+     * their fixed values. content must be non-null here too.
+     */
+    public Map<String, Object> create(ContentDescriptor content, String title, String description, AdvertsResponse adverts) {
+        return create(content, title, description, adverts, PlaybackState.UNKNOWN);
+    }
+
+    /**
      * content is dereferenced for its contentId and contentType below, so it must be non-null as
-     * well.
-     */
-    public Map<String, Object> create(ContentDescriptor content, String title, String description, AdvertsResponse adverts) {
+     * well. playback must also be non-null; PlaybackState.UNKNOWN stands for a player whose state
+     * is not known.
+     */
+    public Map<String, Object> create(ContentDescriptor content, String title, String description, AdvertsResponse adverts,
+            PlaybackState playback) {
         Preconditions.checkNotNull(title);
         Preconditions.checkNotNull(adverts);
+        Preconditions.checkNotNull(playback);
         Map<String, Object> params = new HashMap<>();
         params.put("LR_PUBLISHER_ID", PUBLISHER_ID);
         params.put("LR_TAGS", getTags(adverts));
@@ -46,10 +62,10 @@
         params.put("LR_DURATION", getDuration(adverts));
         params.put("LR_VERTICALS", getVerticals(adverts));
         params.put("LR_VIDEO_AMID", Long.toString(content.contentId));
-        params.put("LR_VIDEO_POSITION", "0");
-        params.put("LR_VIDEO_DURATION", "555000");
+        params.put("LR_VIDEO_POSITION", getVideoPosition(content, playback));
+        params.put("LR_VIDEO_DURATION", getVideoDuration(content, playback));
         params.put("LR_VIDEO_URL", getVelbedexUrl(content));
-        params.put("LR_MUTED", "0");
+        params.put("LR_MUTED", playback.muted ? "1" : "0");
         params.put("LR_PLAYER_HANDLES_CLICK", "1");
         return params;
     }
@@ -136,6 +152,42 @@
         return duration;
     }
 
+    /**
+     * The player's position, held between 0 and the video's duration. Example: in a video of
+     * 2700000 ms, 600000 gives "600000", 2700400 gives "2700000" and -1 gives "0".
+     */
+    private String getVideoPosition(ContentDescriptor content, PlaybackState playback) {
+        final long position;
+        if (hasTimeline(content, playback)) {
+            position = Math.max(0, Math.min(playback.positionMs, playback.durationMs));
+        } else {
+            position = DEFAULT_VIDEO_POSITION_MS;
+        }
+        return Long.toString(position);
+    }
+
+    /**
+     * The length of the video itself, unlike getDuration, which is about the advert.
+     */
+    private String getVideoDuration(ContentDescriptor content, PlaybackState playback) {
+        final long duration;
+        if (hasTimeline(content, playback)) {
+            duration = playback.durationMs;
+        } else {
+            duration = DEFAULT_VIDEO_DURATION_MS;
+        }
+        return Long.toString(duration);
+    }
+
+    /**
+     * Tells whether the player's position and duration can be sent. Live content has no fixed
+     * length, and a duration of 0 or less means that the player does not know it. Position and
+     * duration fall back together, so the position never lies beyond the duration sent with it.
+     */
+    private boolean hasTimeline(ContentDescriptor content, PlaybackState playback) {
+        return content.contentType != ContentType.LIVE && playback.durationMs > 0;
+    }
+
     private String getVerticals(AdvertsResponse adverts) {
         final AdvertsResponse.AdvertEntry entry = getFirstPrerollEntry(adverts);
         // Example: "sports" becomes "sports,mobile", null or "" becomes "mobile", and
@@ -176,4 +228,28 @@
         }
         return url;
     }
+
+    /**
+     * What the player is doing at the moment the ad is requested. Times are in milliseconds.
+     */
+    static final class PlaybackState {
+        /**
+         * Stands for a player whose state is not known, and leads to the fixed values.
+         */
+        static final PlaybackState UNKNOWN = new PlaybackState(0, 0, false);
+
+        final long positionMs;
+        final long durationMs;
+        final boolean muted;
+
+        /**
+         * A durationMs of 0 or less means that the length is not known. positionMs is then not
+         * used either, while muted always is.
+         */
+        PlaybackState(long positionMs, long durationMs, boolean muted) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.muted = muted;
+        }
+    }
 }
